The follow-up list never picks up task changes made while the screen is away. When it comes back to the foreground it only redraws the rows it loaded at creation. Returning to the screen should show the tasks as currently stored.

The task list is filled once, inside BindListViewTask, which runs from onCreateView. The backing ArrayList is a local variable there. It is populated from FactoryTask.GetAll() and then the adapter is notified. For the list, onResume only calls adapter.notifyDataSetChanged(). That redraws rows from the same in-memory list but never reads the store again. Suppose three tasks exist when the view is built and a fourth is saved elsewhere before the user returns. The list keeps showing three rows. With the new code it shows four. The screen is probably reached again through FragmentMerchantTab, which creates a FragmentFollowUp, so resuming an existing instance is a normal path.

I want the list to be rebuilt from storage whenever the screen resumes. To do that I turn the backing list into a field, since nothing else can reach it today. I also move the read into a small LoadTasks method that both the first bind and onResume call. Handing a new list to a new AdapterTask in onResume would also work. But that throws away the adapter the ListView holds, and that adapter is the one stored in the public adapter field. Changing its contents in place keeps one adapter for the fragment's whole life.

Reloading has to clear the list first. Otherwise every resume would append duplicates: three tasks, resumed twice, would become nine rows. A failed read is still only logged, as before. I call notifyDataSetChanged after the try/catch rather than inside it. Once the list has been cleared, the ListView must be told even when the read fails partway, or it would hold stale counts against a changed list. onResume keeps its null check on adapter, because binding can fail before the adapter exists, and LoadTasks relies on it.

A test should open the follow-up screen, store another task, and resume the fragment. It should then assert that the adapter count matches FactoryTask.GetAll(). A second resume with no change in storage should leave that count the same.

@@ -75,31 +75,21 @@
         // Stores the hosting activity in Global.currentActivity each time the screen resumes.
         Global.currentActivity=getActivity();
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            // Reload from storage so tasks changed while the screen was away are shown.
+            LoadTasks();
         }
     }
 
+    private final ArrayList<TaskClass> tasks = new ArrayList<TaskClass>();
+
     private void BindListViewTask(final ListView lstContent) {
-        final ArrayList<TaskClass> tasks = new ArrayList<TaskClass>();
-
-        // A failure while reading tasks is only logged, leaving the adapter attached with whatever
-        // was added so far.
         try {
             adapter = new AdapterTask( tasks);
 
 
             lstContent.setAdapter(adapter);
 
-            FactoryTask FWObj = new FactoryTask(Global.context);
-
-            List<TaskClass> taskList =FWObj.GetAll();
-
-            for (TaskClass tc: taskList) {
-                tasks.add(tc);
-            }
-            // Needed because the tasks were added after setAdapter; without this call the list may
-            // not redraw.
-            adapter.notifyDataSetChanged();
+            LoadTasks();
 
         }
         catch (Exception ex)
@@ -109,6 +99,31 @@
         }
     }
 
+    private void LoadTasks() {
+        // Cleared first so a reload replaces the rows instead of appending duplicates.
+        tasks.clear();
+
+        // A failure while reading tasks is only logged, leaving the adapter attached with whatever
+        // was added so far.
+        try {
+            FactoryTask FWObj = new FactoryTask(Global.context);
+
+            List<TaskClass> taskList =FWObj.GetAll();
+
+            for (TaskClass tc: taskList) {
+                tasks.add(tc);
+            }
+        }
+        catch (Exception ex)
+        {
+
+            Log.e("TAG", "there is an error at bind listview!");
+        }
+        // Needed because the tasks were changed after setAdapter; without this call the list may
+        // not redraw.
+        adapter.notifyDataSetChanged();
+    }
+
 
 
 }
